For an extended group cost account, the org and cost account filter lets through rows that pair a corporate org with the wrong cost account. The orgs and the accounts are matched as two separate sets. So once a corporate org is added, the own org also matches the corporate account, and the corporate org also matches our own account. Calculation inputs can then pick up rows that belong to another account's books. The filter should accept each org only together with its own account, or with its corporate account. Entities filtered by org alone should behave as they do now.

The five-argument overload of getGroupOrgCostaccountQFilter starts from two sets. It puts orgId into one and costAccountId into the other. For an extended, non-common account, it then adds every key of the corporate map to the org set and every value to the account set. The result is "org in orgIds" followed by "costaccount in accountIds", except for cad_costobject and cad_factnedoutputbill. The file's own comment states the consequence: any listed org combined with any listed account passes, not only the corporate pairs. Once two orgs take part, the filter describes the cross product of the two sets instead of the relationships that the group cost settings define.

The cause is structural. The corporate map is a list of (org, account) pairs, and splitting it into keySet and values throws the pairing away. Nothing downstream can recover it, because the callers only get a QFilter and add it to their own filters. The fix belongs here, in how the filter is built. Each org has to stay tied to the accounts it may be matched with.

I could build the filter as a pure disjunction of pairs and drop the set conditions. I prefer to keep "org in" and "costaccount in" as they are and add the pair condition on top. The set conditions are simple, indexable predicates that narrow the rows before the disjunction is evaluated. The org-only entities also still need the org set on its own. Keeping them means the plain case, a common account or a non-extended group account, produces exactly the filter it produces today.

For the pairs, I keep a map from org to the set of accounts allowed for that org. I seed it with orgId and costAccountId, then add each corporate entry with computeIfAbsent, so an org can carry more than one account. That matters when a corporate org equals orgId. The corporate map cannot hold two accounts for one corporate org, because getCostaccountGroupParam lets the later row win. But the own pair and a corporate pair can share an org. The org and account sets are then derived from this map, so the two views cannot drift apart.

The pair condition is needed only when the map holds more than one org. With a single org, "org = o and costaccount in S" is exactly what the two set conditions already say, so adding the disjunction would only lengthen the SQL. With two or more orgs, I build one QFilter per org, "org = o and costaccount in its accounts", and chain them with or. A private helper at the end of the class does this. Putting an "in" on the per-org accounts, rather than one equality per pair, keeps the disjunction to one branch per org.

Take org 1 and account 10, with a corporate row for org 2 and account 20. Today this gives org in {1, 2} and costaccount in {10, 20}. A row with org 1 and account 20 passes, and so does a row with org 2 and account 10. With the new lines, the same set conditions stay and are followed by the pair condition: (org = 1 and costaccount in {10}) or (org = 2 and costaccount in {20}). Only the rows (1, 10) and (2, 20) survive.

Now take a corporate row whose org is org 1 itself, with account 20. The map then holds one org with accounts {10, 20}. Both today and after the change, the filter is org in {1} and costaccount in {10, 20}, with no extra condition. That is correct, because both pairs are legitimate. For cad_costobject and cad_factnedoutputbill, the whole account branch is skipped. Those entities still get org in {1, 2} for the first example, exactly as before. ProcessCalcAction passes cad_factnedoutputbill and CostRealtimeCalcBuilder passes cad_costobject, so their results do not move.

The callers that pass other entities get a narrower filter. These go through FinishCalcHelper, ScaCalcHelper and ProcessCalcDataInputFactory. That narrowing is the point of the task, and it only affects extended, non-common accounts with corporate orgs other than their own. The three-argument overload delegates to this one, so it picks up the change without being touched. The return type and both signatures stay as they are. The map from getCostaccountGroupParam is not altered, so CalcKeycolHelper and InitializeAction read the same keys and values as before.

One detail still has to be checked. The pair filter is built as a first branch followed by or calls, then added to the outer filter with and. Within the disjunction, each branch after the first is a nested QFilter, and SQL precedence already binds the first branch's and tighter than the or. The outer and must wrap the whole disjunction in parentheses, and I expect QFilter to render a nested filter that way. A test should print or execute the filter for the two-org example to confirm the grouping. Otherwise the or would leak out and widen the result instead of narrowing it.

The comments need to follow the code. The class header should say that corporate orgs are matched only with their own account. The overload's javadoc still describes the corporate orgs and accounts as simply added. The worked example gives the old set result. The comment about orgs and accounts being matched as separate sets would become false, so I replace it with one that explains why the set conditions remain and the pairs are required on top. The comment about a null corporate map still holds and stays.

Tests should pin down four cases. The two-org extended case must reject the crossed rows (1, 20) and (2, 10) and accept (1, 10) and (2, 20). The same-org corporate case must produce no disjunction. A common or non-extended account must give the unchanged two-condition filter. And cad_costobject with an extended group account must still filter by the org set alone.

@@ -2,7 +2,8 @@
  * Turns a cost account's group cost settings into a parameter map and builds org and cost account
  * filters from it. One filter overload reads the extended flag and type from that map, and the
  * other takes them as arguments. In both cases the corporate org-to-account map is queried from
- * the settings again. Callers must use the map keys exactly as spelled: costaccuntType,
+ * the settings again, and each corporate org is only matched with its own corporate cost account.
+ * Callers must use the map keys exactly as spelled: costaccuntType,
  * isExtMarkup and corpCostaccounMap.
  */
 package kd.macc.cad.common.helper;
@@ -67,19 +68,19 @@
     }
 
     /**
-     * org = orgId and costaccount = costAccountId; for an extended group account also the corporate
-     * orgs and cost accounts under it. cad_costobject and cad_factnedoutputbill have no header cost
-     * account and are filtered by org only.
+     * org = orgId and costaccount = costAccountId; for an extended group account also each corporate
+     * org together with its own corporate cost account, so an org is never matched with another org's
+     * account. cad_costobject and cad_factnedoutputbill have no header cost account and are filtered
+     * by org only, over the own org and the corporate orgs.
      */
     public static QFilter getGroupOrgCostaccountQFilter(Long orgId, Long costAccountId, String entityNumber,
             boolean isExtMarkup, String groupAccountType) {
-        Set<Long> orgIds = new HashSet<>();
-        Set<Long> accountIds = new HashSet<>();
-        orgIds.add(orgId);
-        accountIds.add(costAccountId);
+        // Cost accounts allowed per org: the own org with the own account, plus each corporate pair.
+        Map<Long, Set<Long>> orgAccountPairs = new HashMap<>(4);
+        orgAccountPairs.computeIfAbsent(orgId, key -> new HashSet<>()).add(costAccountId);
         // Only an extended, non-common account widens the filter. For example, org 1 and account
-        // 10 with a corporate row for org 2 and account 20 give org in {1, 2} and costaccount in
-        // {10, 20}.
+        // 10 with a corporate row for org 2 and account 20 give (org 1 and costaccount 10) or
+        // (org 2 and costaccount 20); org 1 with account 20 does not pass.
         if (isExtMarkup && !GroupCostaccountTypeEnum.COSTACCOUNT_TYPE_COMMON.getValue().equals(groupAccountType)) {
             @SuppressWarnings("unchecked")
             Map<Long, Long> corpCostaccountMap =
@@ -87,16 +88,43 @@
             // Null when the account's settings are empty, which happens when the type passed in
             // does not match those settings.
             if (corpCostaccountMap != null) {
-                orgIds.addAll(corpCostaccountMap.keySet());
-                accountIds.addAll(corpCostaccountMap.values());
+                for (Map.Entry<Long, Long> entry : corpCostaccountMap.entrySet()) {
+                    orgAccountPairs.computeIfAbsent(entry.getKey(), key -> new HashSet<>()).add(entry.getValue());
+                }
             }
         }
+        Set<Long> orgIds = new HashSet<>(orgAccountPairs.keySet());
+        Set<Long> accountIds = new HashSet<>();
+        for (Set<Long> accounts : orgAccountPairs.values()) {
+            accountIds.addAll(accounts);
+        }
         QFilter filter = new QFilter("org", "in", orgIds);
-        // Orgs and accounts are matched as separate sets, so any listed org combined with any
-        // listed account passes, not only the corporate pairs.
         if (!"cad_costobject".equals(entityNumber) && !"cad_factnedoutputbill".equals(entityNumber)) {
+            // The set conditions narrow the rows; with more than one org they alone would let any
+            // listed org pass with any listed account, so the pairs are required on top of them.
             filter.and("costaccount", "in", accountIds);
+            if (orgAccountPairs.size() > 1) {
+                filter.and(getOrgAccountPairQFilter(orgAccountPairs));
+            }
         }
         return filter;
     }
+
+    /**
+     * (org = o1 and costaccount in the accounts of o1) or (org = o2 and costaccount in the accounts
+     * of o2) and so on, one branch per org of the pairs.
+     */
+    private static QFilter getOrgAccountPairQFilter(Map<Long, Set<Long>> orgAccountPairs) {
+        QFilter pairFilter = null;
+        for (Map.Entry<Long, Set<Long>> entry : orgAccountPairs.entrySet()) {
+            QFilter orgFilter = new QFilter("org", "=", entry.getKey());
+            orgFilter.and("costaccount", "in", entry.getValue());
+            if (pairFilter == null) {
+                pairFilter = orgFilter;
+            } else {
+                pairFilter.or(orgFilter);
+            }
+        }
+        return pairFilter;
+    }
 }
